CustomTabsActivityHelper loses track of its binding whenever the Custom Tabs service is not connected. A second bindCustomTabsService call before the service connects, or after it disconnects, binds again, and the earlier connection can no longer be released, although the KDoc promises nothing happens when already bound. A refused bind is never released either, nor is one where the browser returns no binder until the activity unbinds. A binding that dies for good, as in a browser update, stays dead. Each activity should hold at most one binding, release failed ones, and be bound again after its binding dies.

The guard in bindCustomTabsService asks the wrong question. It returns early when client is not null, but client is only assigned in onCustomTabsServiceConnected, and onServiceDisconnected sets it back to null. So client tells me whether the service is connected, not whether the activity is bound. Binding is asynchronous, which means there is always a period after a successful bind in which connection is set and client is still null. The KDoc says the function does nothing when already bound, and in that period this is false.

A concrete sequence shows the damage. The first call finds client null, binds with a connection I will call C1, and stores C1 in connection. A second call before the service answers still finds client null, so it binds with a new object C2 and overwrites connection. unbindCustomTabsService then reads connection, gets C2 and passes only that to unbindService. Nothing refers to C1 any more, so it stays registered until the platform cleans up after the destroyed activity and reports a leaked connection. With the guard on connection, the second call sees C1 and returns, and the later unbind releases C1.

The same happens after a disconnect. When the browser process crashes, onServiceDisconnected clears client, but the binding itself remains and Android reconnects it when the service runs again. Calling bindCustomTabsService at that moment creates a second binding today. Under the new guard it does nothing, and the existing connection receives onCustomTabsServiceConnected again, which stores the new client and warms it up. I considered adding a separate boolean for the bound state, but connection already records exactly that, and a second field could drift away from it.

Moving the guard to connection has a consequence that I must handle. Some bindings never recover: when the browser package is updated, the platform calls onBindingDied, and that connection will not deliver a service again. Today a further bind call gets past the guard in this state, because client is null, and so it obtains a working binding at the price of a leak. If I changed only the guard, that call would return early on a dead connection. The dead binding therefore has to be released by the helper itself.

In onBindingDied I call unbindCustomTabsService and then bindCustomTabsService with the same activity. Releasing alone would be enough to make a later call work, but the helper would then stay unbound until somebody happened to call it. Binding again keeps the activity served without involving the caller. The order matters, since the new guard would reject the bind while connection still holds the dead object. It relies on unbindCustomTabsService clearing connection as well as client, which I should confirm with a test. If no package handles Custom Tabs during the update, the activity probably just remains unbound until the next bind call.

A browser may also accept the bind and return no binder, in which case the platform calls onNullBinding. No client ever arrives, yet the connection still has to be unbound. Here I only release it and do not bind again, because the same browser would most likely return nothing once more and the helper would loop. A later explicit call can still try again, as it can today.

The last gap is a false result from CustomTabsClient.bindCustomTabsService. The present code simply does not store newConnection, so nobody can release it afterwards. Android asks for unbindService regardless of what the bind returned, because the connection is registered before the result is known. An else branch that passes newConnection to activity.unbindService covers this. Storing the connection before the bind and calling the helper's own unbind function would also work, but if the bind threw an exception, connection would be left set and would block later attempts.

For callers the public signatures stay as they are. PopupActivity binds and unbinds with itself and implements both callback methods as Unit, so it needs no change. One thing a ConnectionCallback can notice is that onCustomTabsConnected may arrive again after a binding has died and been renewed. onBindingDied exists only from Android 8.0 and onNullBinding only from Android 9, so older versions never call them and only gain the corrected guard and the release after a refused bind.

Tests should use an activity that records bindService and unbindService calls. Two binds without a connection in between should give one bindService call, and so should a bind after onServiceDisconnected. A bind that returns false should be followed by one unbindService with the same connection, and a later call should be free to try again. onNullBinding should release without rebinding, while onBindingDied should release the old connection and then bind a different one.

@@ -27,8 +27,16 @@
  */
 class CustomTabsActivityHelper {
 
+    /**
+     * Null whenever the service is not connected, even while the activity is bound to it.
+     */
     private var client: CustomTabsClient? = null
+
+    /**
+     * Set for as long as the activity is bound, whether or not the service is connected.
+     */
     private var connection: CustomTabsServiceConnection? = null
+
     private var callback: ConnectionCallback? = null
 
     var session: CustomTabsSession? = null
@@ -43,16 +51,34 @@
     }
 
     /**
-     * Does nothing when already bound or when no browser supports Custom Tabs.
+     * Does nothing when already bound, even if the service is not connected at the moment, or when
+     * no browser supports Custom Tabs. A binding that dies, for example because the browser is
+     * updated, is replaced by a new one until [unbindCustomTabsService] is called.
      */
     fun bindCustomTabsService(activity: Activity) {
-        if (client != null) return
+        if (connection != null) return
         val packageName = getCustomTabsPackage(activity) ?: return
         val newConnection = object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
                 this@CustomTabsActivityHelper.client = client
                 client.warmup(0L)
                 callback?.onCustomTabsConnected()
+            }
+
+            /**
+             * The browser offers no service after all. Binding again would most likely end the same
+             * way, so the connection is only released.
+             */
+            override fun onNullBinding(name: ComponentName?) {
+                unbindCustomTabsService(activity)
+            }
+
+            /**
+             * Unlike after a plain disconnect, the system never reconnects a dead binding.
+             */
+            override fun onBindingDied(name: ComponentName?) {
+                unbindCustomTabsService(activity)
+                bindCustomTabsService(activity)
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
@@ -63,9 +89,15 @@
         }
         if (CustomTabsClient.bindCustomTabsService(activity, packageName, newConnection)) {
             connection = newConnection
+        } else {
+            // The system keeps the connection registered even when it refuses to bind.
+            activity.unbindService(newConnection)
         }
     }
 
+    /**
+     * Releases the binding, also when the service is not connected. Does nothing when not bound.
+     */
     fun unbindCustomTabsService(activity: Activity) {
         val currentConnection = connection ?: return
         activity.unbindService(currentConnection)
